The screen and the forty-nine greeting methods have nothing to do with each other today. Starting the activity only displays its layout, and a greeting runs only if code calls that exact method by name. Let whoever starts the activity optionally give a number from 1 to 49 in the launching intent, so that the matching greeting runs once the layout is in place. Code should be able to pick a greeting by number too, and learn whether that number exists. Recreating the activity must not repeat the greeting, and launches with no number or an unknown one must behave as they do now.

The class holds two things that never meet. One is onCreate, which calls the super method and then puts stub_activity_one on the screen. The other is the set of static methods that, as the class comment says, each print Hello as a line on standard output. That comment even states that the static methods are untouched by the lifecycle and that onCreate is the only code tied to the screen. So launching the activity exercises the layout and nothing else, and the greetings need some other piece of code that names them.

The second half of the gap is that the methods are numbered only in their names. A caller that holds the number 7 in a variable has no way to turn it into a call to sayHello7, short of writing its own branch for every number or looking the method up by a string. An intent can carry an int but not a method reference, so a selection by number has to exist before the launch can make use of it. I therefore want two parts: a static sayHello that takes a number and the usual args, and an int extra that onCreate reads and hands to it.

For the selection I use a plain switch with one case per number. Reflection would be shorter: build the name from the number and invoke it. But it moves every mistake to run time, brings checked exceptions that mean nothing to the caller, and hides from the compiler and from any search that these methods are in use. The switch is long but flat, each case fits on one line, and a wrong method name in it does not compile. With forty-nine entries the length is tolerable, and the fixed set gives little reason to expect much growth.

There is an even shorter route, because the methods share one body: check that the number is between 1 and 49 and print Hello directly. I reject it since the number would then be decoration. If sayHello12 ever does something of its own, a request for 12 should get that behaviour, and only a real call to sayHello12 guarantees it. For now the printed line is the same whichever number is chosen, and I leave it so, because direct callers of the numbered methods should go on getting exactly the text they get today.

A number outside the range needs a defined result. Throwing suits a programming error, but here the value may arrive in an intent, and a mistyped number should not bring down a screen that otherwise works. So sayHello prints nothing for an unknown number and returns false, and it returns true when it has run a method. Code that cares can check the result. The activity ignores it, because an unmatched number there simply means the layout appears with no greeting, as it does for every launch at present.

That choice also settles the missing extra. getIntExtra wants a default, and 0 matches no case, so a launch without EXTRA_HELLO_NUMBER ends in the same quiet branch as a bad number. I need no separate hasExtra check and no second constant for "none". An extra stored under that key with another type, say the string "7", also yields the default from getIntExtra, so it too selects nothing. The key itself is public, so that code starting the activity can refer to the constant instead of copying the text.

The lifecycle is the part most easily got wrong. When the device rotates, the system normally destroys the activity and creates it again with the same intent still attached, so reading the extra unconditionally would print a second Hello, then a third at the next rotation. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, and that is the signal I need: the extra is read only when it is null. The same test covers an activity restored after its process was killed, since that also brings saved state with it.

Order matters a little as well. I run the greeting after setContentView, so the existing sequence of super call and layout is left alone, and a failure while inflating the layout is met exactly where it is met today. For args I pass null. The comment on the first greeting says args is never read and that null leads to the same single line, so inventing an empty array or a second extra for arguments would add something with no effect.

Concrete values make the difference clear. Take a launch whose intent carries 7 under the new key. At present onCreate never looks at the intent, so the layout appears and this class prints nothing. Afterwards the layout appears, sayHello reaches case 7, sayHello7 runs and one Hello line is printed. With 50 in the intent, both the present and the new behaviour are layout only. From code, sayHello(49, null) prints one line and returns true, while sayHello(0, null) prints nothing and returns false.

Some of the comments have to move along with the code. The class comment can no longer claim that the static methods are untouched by the lifecycle, as a fresh start may now run one of them. The remark that all forty-nine sayHello methods share one body has to say the numbered ones, because the selecting method carries the same base name and a different body. The description of onCreate should mention the extra, while its point that only onCreate is overridden still holds.

One limit I accept on purpose. If the activity is configured so that a new launch is delivered to an instance that already exists, that launch goes to onNewIntent and not to onCreate, and its number is not acted on. Handling it would mean a second override and a decision about which intent counts afterwards, which is more than an optional greeting needs. Whether the launch mode or the export setting matters in practice still has to be checked in the manifest.

Tests should pin down the selection first: for every number from 1 to 49, sayHello returns true and writes exactly one Hello line to a captured System.out, and for 0, 50 and -1 it returns false and writes nothing. Because the output cannot tell two methods apart, a swapped case would slip past such a test, so the pairing of numbers and names deserves a careful read. For the activity, three cases matter: a fresh start with 7 prints once, recreation with the same intent prints nothing further, and a start without the extra prints nothing.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate shows the stub_activity_one layout, plus forty-nine static
- * methods that each print Hello as a line on standard output. The static methods belong to the
- * class, not to an activity instance, so they run without the activity being created and are
- * untouched by its lifecycle. onCreate is the only instance method here and the only code tied to
- * the screen.
+ * methods that each print Hello as a line on standard output and a static sayHello that picks one
+ * of them by number. The static methods belong to the class, not to an activity instance, so they
+ * can run without the activity being created. onCreate is the only instance method here and the
+ * only code tied to the screen; on a fresh start it also runs the method that the launching intent
+ * asks for, if any.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,6 +15,11 @@
 
 public class StubActivityOne extends Activity {
 	/**
+	 * Optional int extra, 1 to 49: the number of the sayHello method to run on a fresh start.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * args is never read; any array, including null, leads to the same single Hello line.
 	 */
 	public static void sayHello1(String[] args) {
@@ -121,7 +127,7 @@
 	}
 
 	/**
-	 * All forty-nine sayHello methods share this body, so calling each once prints forty-nine
+	 * All forty-nine numbered methods share this body, so calling each once prints forty-nine
 	 * Hello lines with nothing to tell them apart.
 	 */
 	public static void sayHello26(String[] args) {
@@ -225,8 +231,69 @@
 	}
 
 	/**
+	 * Runs the sayHello method with the given number and returns true; for a number outside 1 to
+	 * 49 it prints nothing and returns false.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			case 48: sayHello48(args); break;
+			case 49: sayHello49(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs when the system creates the activity; this class overrides only onCreate, so the rest
-	 * of the lifecycle uses the behavior of Activity.
+	 * of the lifecycle uses the behavior of Activity. A fresh start also runs the method chosen
+	 * by EXTRA_HELLO_NUMBER.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +305,11 @@
         // makes it the whole content view; if that layout is absent from those resources the
         // reference will not compile.
         setContentView(R.layout.stub_activity_one);
+		// Only on a fresh start: a recreated activity still has the same intent and would print
+		// the greeting again. A missing extra reads as 0, which selects no method.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
 	}
 
 }
